The payment result screen's tests leave gaps. The close test is named for a link without an order, yet it only tries a non-numeric orderId and never a link with no orderId, nor a bad one in the payment's own return link. The paid and failed results share one test, so a paid failure hides the failed case. Neither checks that the screen is still open before its button is pressed, so one that closes itself would pass. Please cover these cases and let each result pass or fail separately, keeping every existing check.

The name pollsTheOrderInTheLinkAndClosesWithoutOne promises two things, and its assertions only partly deliver the second. It feeds the screen orderId=abc and expects it to finish, then orderId=31 with dealId=5 and expects it to stay open. The first link does carry an orderId, just an unusable one. A link with no orderId at all, which is the plain reading of "without one", is never tried. A missing query parameter normally reads as null and a bad one as a string, so the two can easily part ways inside the screen.

The other weakness is in theResultsDoneAndBackButtonsCloseIt. For the paid order it waits for 支付成功 and $10.00, clicks 完成 and asserts isFinishing(). That last assertion is meant to show that the button closes the screen, but nothing establishes that the screen is open just before the click. The failed half has the same shape with 支付异常 and 返回.

A concrete case makes this clear. Suppose the screen finishes itself as soon as it has shown the paid status. Today the wait succeeds, the click probably still lands because the view tree is in memory, and isFinishing() returns true, so the test passes although the customer barely sees the result. With an assertFalse on isFinishing() between the wait and the click, the same behaviour fails right there. For a screen that behaves, the value is false before the click and true after it, which is exactly what the button check is supposed to prove.

The single method also ties the two results together. Everything about the failed screen runs after assertTrue(paid.isFinishing()), so any problem on the paid side stops the run before the failed screen is even built. A failed payment is the case where a customer most needs the screen to work, and it should not depend on the happy path to be exercised. I therefore want one test per result, named after what it protects.

Splitting needs the seeding in both tests. I could copy it, or seed just the one order each test opens, but I prefer to turn the existing block into a helper, seedPaidAndFailedOrders, that signs the user in and returns both ids, paid first. Keeping both orders matters: with only one order on record, a screen that ignored the orderId and loaded whatever the user had would still look right. With two, the link has to select the correct one, as it does in the present test.

Both results are also opened with the same long createIntent expression, differing only in ids[0] and ids[1]. That becomes openReturnLink, which takes the orderId and builds the same return link around it, wechat and dealId parameters included. It takes a string and not an index because that also lets the close test hand it abc. The direct-data helper finishesFor stays the right tool for the other links, since it sets the link on the intent itself and so covers a different way in.

For the close test I add two assertions after the existing pair. The link with only dealId=5 must finish the screen, which fills the gap in the name. The return link with abc in place of an id must finish it too, so that the route through createIntent is held to the same rule as the direct one. I expect both to hold already, since the screen probably reads the order from the same link either way, but createIntent could carry the link differently, and that is the reason to pin it. Neither case needs a signed-in user as far as I can tell, because the existing abc case runs without one.

One thing I leave alone is the amount on the failed screen. The paid test waits for $10.00 next to the status, while the failed one waits for the status only. Whether the failed screen displays a total still has to be checked against the screen itself, and asserting it on a guess would make the test wrong and not stricter. The status text differs between the two orders, so it already tells which one was loaded.

The comment at the top says that one test checks links and "the other" seeds orders, which stops being true with two result tests, so it has to describe the new arrangement, including the still-open check. The name theResultsDoneAndBackButtonsCloseIt gives way to two names, which anyone selecting tests by name will notice. All waits, clicks and finishing assertions of the present test carry over with the same texts, and the button labels are untouched, so nothing that is verified today is lost.

@@ -1,8 +1,8 @@
 /*
  * Tests the payment result screen. One test checks which links make it finish straight after
- * setup. The other seeds a paid and a failed order for a signed-in user, opens each one through
- * PaymentStateActivity.createIntent with a return link that names the order, checks the status
- * text, and then checks that the button closes the screen.
+ * setup. The others seed a paid and a failed order for a signed-in user and open one of them
+ * through PaymentStateActivity.createIntent with a return link that names the order. Each checks
+ * the status text, that the screen is still open at that point, and that the button closes it.
  */
 package com.draleren.expressnews.local.payment.activity;
 
@@ -48,10 +48,17 @@
         // keeps it open.
         assertTrue(finishesFor("app://payment/state?orderId=abc"));
         assertFalse(finishesFor("app://payment/state?orderId=31&dealId=5"));
+        // A dealId alone names no order, so there is nothing to poll.
+        assertTrue(finishesFor("app://payment/state?dealId=5"));
+        // The payment's return link, handed over through createIntent, follows the same rule.
+        assertTrue(openReturnLink("abc").isFinishing());
     }
 
-    @Test
-    public void theResultsDoneAndBackButtonsCloseIt() throws Exception {
+    /**
+     * Signs a user in, seeds a paid and a failed order for them, and returns the two order ids,
+     * the paid one first. Both exist in every test, so the link has to pick the right one.
+     */
+    private String[] seedPaidAndFailedOrders() throws Exception {
         String user = OnScreen.signIn(backend.data(), "payer");
         String[] ids = new String[2];
         // The first order is paid and the second failed; each expects its own status text and
@@ -69,17 +76,37 @@
             // link.
             ids[i] = backend.data().seed("order", order);
         }
-        // As PaymentActivity hands it the payment's return link
-        PaymentStateActivity paid = Robolectric.buildActivity(PaymentStateActivity.class, PaymentStateActivity.createIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("exampleapp://alipay?orderId=" + ids[0] + "&wechat=&dealId=5"))).setup().get();
+        return ids;
+    }
+
+    /**
+     * Opens the screen as PaymentActivity does, handing it the payment's return link with the
+     * given orderId.
+     */
+    private static PaymentStateActivity openReturnLink(String orderId) {
+        return Robolectric.buildActivity(PaymentStateActivity.class, PaymentStateActivity.createIntent(
+                RuntimeEnvironment.getApplication(), Uri.parse("exampleapp://alipay?orderId=" + orderId + "&wechat=&dealId=5"))).setup().get();
+    }
+
+    @Test
+    public void aPaidOrderStaysOpenUntilDoneIsClicked() throws Exception {
+        String[] ids = seedPaidAndFailedOrders();
+        PaymentStateActivity paid = openReturnLink(ids[0]);
         // The status text together with the order's total shows which order the link loaded.
         OnScreen.waitFor(paid.getWindow().getDecorView(), "支付成功", "$10.00");
+        // Still open here, so it is the button that closes it and not the result itself.
+        assertFalse(paid.isFinishing());
         OnScreen.click(paid.getWindow().getDecorView(), "完成");
         assertTrue(paid.isFinishing());
+    }
 
-        PaymentStateActivity failed = Robolectric.buildActivity(PaymentStateActivity.class, PaymentStateActivity.createIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("exampleapp://alipay?orderId=" + ids[1] + "&wechat=&dealId=5"))).setup().get();
+    @Test
+    public void aFailedOrderStaysOpenUntilBackIsClicked() throws Exception {
+        String[] ids = seedPaidAndFailedOrders();
+        PaymentStateActivity failed = openReturnLink(ids[1]);
         OnScreen.waitFor(failed.getWindow().getDecorView(), "支付异常");
+        // As with the paid order, showing the result must not close the screen.
+        assertFalse(failed.isFinishing());
         OnScreen.click(failed.getWindow().getDecorView(), "返回");
         assertTrue(failed.isFinishing());
     }
